When a data change notification is parsed, the id, operation type and object type are read from whatever node comes first inside their element. A comment ahead of the value is therefore taken as the value itself, a value in CDATA after whitespace is lost, and an id element holding only whitespace aborts the parse, while an empty one just leaves the id unset. Parsing should use the element's real text, ignoring comments and processing instructions even in the middle of a value. An element with only whitespace should count as having no value. An id that is not a number must still fail.

The parsing constructor takes the first child of each message element, asks it for its node value and treats that as the element's value. This works for the simplest shape, a single text node. The DOM, however, returns a non-null node value for comments and processing instructions too, and it keeps CDATA sections as separate nodes unless the parser is told to merge them. So the code depends on how the content happens to be split into nodes, not on what the element says.

The id shows the damage most clearly. With `<_configObjectId><!-- cell -->5</_configObjectId>`, on a parser that keeps comments, the first child is the comment, nodeValue becomes "cell" after trimming, and Integer.parseInt throws NumberFormatException out of the constructor. With the new reading the comment is passed over, the text is "5" and the id is 5. The same confusion reaches the other scalar elements: a comment ahead of an operation type is handed on as if it were the operation, and the actual word after it is never looked at.

Whitespace is the second case. For `<_configObjectId> </_configObjectId>` the present lines trim the value to an empty string, which is not null, so it passes the check and parseInt throws. An element with no children at all never gets that far. I want both to mean that no id was supplied, so blank text becomes null and the field keeps its default of -1. At least one configuration manager already compares the id, operation type and object type with -1 before acting on a notification, so an unset id is a state the program knows about. A caller will notice that such a message now produces a notification instead of an exception, and that is intended.

I put the reading into one private helper that walks the children in order, joins text and CDATA, and skips comments and processing instructions. It returns the trimmed result, or null when nothing is left. The existing null check in the constructor then keeps its role, and the separate trim there is no longer needed.

The obvious shortcut is getTextContent on the element, but it descends into child elements. The value is computed for every message element before its name is compared, so for _objectData that call would collect the text of the whole object only to throw it away. It would also start accepting text from nested elements as a scalar value, which the current code does not do. Simply skipping to the first text node is also too weak, because a comment or a CDATA boundary can sit in the middle of a value.

For that reason the helper stops at the first child of any other kind, such as an element or an unexpanded entity reference. An id element that starts with a nested element still has no value, as today, and text followed by a nested element still gives only the leading text. One result does change for content that parses today: `4<!-- x -->2` currently reads as 4 and will read as 42. I consider that correct, since the comment is not part of the number and should not cut it short.

Non-numeric ids deserve a deliberate decision. I leave parseInt and its exception alone, because text that is present but wrong is a malformed message, and quietly turning it into -1 would hide that. The comment beside it needs to say that only missing text leaves the default. The comment at the _objectData check also changes, since it explains itself by the first child's node value. The check itself stays outside the null test, because an element that wraps another element yields no text of its own.

Tests should build small XML nodes and pin an id after a comment, an id in CDATA after a line break, an id split by a comment, a whitespace-only id giving -1, and "abc" still throwing NumberFormatException. A comment ahead of an operation type should also be covered, along with _objectData whose first child is a comment or whitespace, which must still have its children examined. The parser in the tests has to keep comments and leave CDATA unmerged, otherwise these cases collapse into a single text node and prove nothing.

@@ -99,13 +99,12 @@
 	    	{
 		    	// get node name and node value
 		    	nodeName =  node.getNodeName();
-		    	Node firstChild = node.getFirstChild();
-		    	// When the first child is itself an element, its DOM node value is null, so the
-		    	// scalar checks below are skipped for it.
-		    	nodeValue = firstChild.getNodeValue();
+		    	// The value is null when the node holds no text of its own, for example when it
+		    	// wraps an element or contains only whitespace; the scalar checks below are then
+		    	// skipped and the field keeps its default.
+		    	nodeValue = getValueText(node);
 		    	if (null != nodeValue)
 		    	{
-		    		nodeValue = nodeValue.trim();
 		    	
 		    		// Compare node name and node value with contants
 		    		if (0 == nodeName.compareToIgnoreCase(CONFIG_OPERATION_TYPE_NODENAME))
@@ -114,8 +113,9 @@
 		    		}
 		    		else if (0 == nodeName.compareTo(CONFIG_OBJECT_ID_NODENAME))
 		    		{
-		    			// A non-numeric id makes parseInt throw NumberFormatException, which
-		    			// leaves the constructor and aborts the parse.
+		    			// An id without text never gets here. Text that is not a number makes
+		    			// parseInt throw NumberFormatException, which leaves the constructor and
+		    			// aborts the parse.
 		    			myConfigObjectId = Integer.parseInt(nodeValue);
 		    		}
 		    		else if (0 == nodeName.compareTo(CONFIG_OBJECT_TYPE_NODENAME))
@@ -125,8 +125,8 @@
 		    	}
 		    	
 		    	// Checked outside the null-value test because _objectData normally wraps an
-		    	// element, whose node value is null; a leading whitespace text child still reaches
-		    	// this check.
+		    	// element and so has no value text; whitespace or a comment ahead of that element
+		    	// makes no difference.
 		    	if (0 == nodeName.compareToIgnoreCase(OBJECT_DATA_NODENAME))
 	    		{
 		    		setObjectData(node.getChildNodes());
@@ -169,6 +169,35 @@
 	public final NodeList getConfigObjectData()
 	{
 		return myObjectDataNodeList;
+	}
+	
+	/**
+	 * Gets the value text of a message node. Text and CDATA children are joined, and comments and
+	 * processing instructions among them are passed over.
+	 * @param valueNode the message node.
+	 * @return the trimmed value text, or null if the node has none.
+	 */
+	private String getValueText(final Node valueNode)
+	{
+		StringBuffer text = new StringBuffer();
+		
+		for (Node child = valueNode.getFirstChild(); null != child; child = child.getNextSibling())
+		{
+			final short childType = child.getNodeType();
+			if (Node.TEXT_NODE == childType || Node.CDATA_SECTION_NODE == childType)
+			{
+				text.append(child.getNodeValue());
+			}
+			else if (Node.COMMENT_NODE != childType
+					&& Node.PROCESSING_INSTRUCTION_NODE != childType)
+			{
+				// A nested element or any other kind of node ends the value.
+				break;
+			}
+		}
+		
+		final String value = text.toString().trim();
+		return (0 == value.length()) ? null : value;
 	}
 	
 	/**
